The alert dialog tests click the negative and positive buttons without checking that a user could see them. A button that is wrongly hidden would therefore still pass. Each test should fail when the button it presses is not visible, because a hidden button makes the dialog unusable.

Both tests look up a button with findViewById and call performClick() on it straight away. performClick() invokes the click listener whatever the view's visibility is, so a test can press a button that nobody could tap. The second test does check visibility, but only to assert that tv_negative_button is not visible. Nothing there says the same test expects tv_positive_button to be visible, although that is the button it goes on to press.

Suppose the dialog leaves tv_positive_button at View.GONE when no negative text is given. Under the present lines the click still runs the listener, the host can record DialogButtonType.POSITIVE, and the test passes. Under the new lines the comparison of View.VISIBLE with View.GONE fails before the click, and the message says which expectation broke. With the button at View.VISIBLE, the comparison holds and the click and the looper idling run as they do now.

I put the check and the press together in one helper, press(), which takes the dialog's view and the button id. Separate visibility assertions in each test would also work, but the next test that clicks a button could easily omit them. The helper idles the main looper as well, since both tests do that directly after the click. It compares button.visibility through assertEquals, which the tests already use, so it needs no new import, and a failure reports the actual value.

The check reads the button's own visibility flag, just like the existing isVisible assertion on the negative button. A hidden parent container would still go unnoticed. View.isShown would cover that case, but it also depends on how the dialog window is attached under Robolectric, which would have to be checked first. The existing assertions on the recorded click type and on the hidden negative button stay as they are. What the tests should additionally pin down is that each pressed button is visible at the moment of the press.

@@ -50,6 +50,17 @@
         return host
     }
 
+    /**
+     * Presses a button of the dialog and idles the main looper. performClick() runs the listener
+     * of a hidden view too, so the button's visibility is checked first.
+     */
+    private fun press(view: View, buttonId: Int) {
+        val button = view.findViewById<View>(buttonId)
+        assertEquals("A pressed button must be visible", View.VISIBLE, button.visibility)
+        button.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun negativeButtonReachesTheParentWithTheArgumentAndCloses() {
         val argument = Bundle().apply { putString("id", "a1") }
@@ -59,8 +70,7 @@
         val view = dialog.requireView()
         assertEquals("Delete?", view.findViewById<TextView>(R.id.tv_title).text.toString())
 
-        view.findViewById<View>(R.id.tv_negative_button).performClick()
-        ShadowLooper.idleMainLooper()
+        press(view, R.id.tv_negative_button)
 
         // single() also fails if the click reached the host more than once.
         assertEquals(DialogButtonType.NEGATIVE, host.clicks.single().first)
@@ -78,8 +88,7 @@
         val view = dialog.requireView()
         assertFalse(view.findViewById<View>(R.id.tv_negative_button).isVisible)
 
-        view.findViewById<View>(R.id.tv_positive_button).performClick()
-        ShadowLooper.idleMainLooper()
+        press(view, R.id.tv_positive_button)
 
         assertEquals(DialogButtonType.POSITIVE, host.clicks.single().first)
         // The same instance under the tag shows the dialog was not removed.
